Most tests in PlayRulesTest chain several rules in one method. An early failure hides every later check. Some later steps also pass only because of state left by earlier ones: which pool slot is free, which enemy is in slot 0, which spread is already in the bullet pool. The spread check after `reframing()` cannot even show whether the new spread landed where claimed. Each rule should be its own test, starting from the state `parts()` sets up, with repeated setup shared. Every existing check must stay, and a few should be sharpened.

The test class builds the game parts by hand in `parts()` and then drives one update method per step. The trouble is that most test methods run a whole story rather than one rule. `lifeLostBelowZeroKillsTheDragonAndAddGivesOneMore` checks the step from 1 to 0, the step from 0 to -1 and `Life.add` in one sequence. `pickupsAreTakenOnlyByTheLivingDragonAndThePoolHoldsAHundred` covers four rules: pickup in frame 3 versus frame 0, the life pickup at 8 versus 7 lives, the hundred-slot cap, and the left-edge clear. When the first assertion of such a method fails, JUnit reports only that one, and the other rules go untested in that run.

The worse problem is hidden coupling between steps. In the falling-part test, the PH step expects build[0]'s drop in `DjManger.dj[1]` only because the earlier fall already put a pickup in `dj[0]`. The random-10 fall comes after the PH and sign steps, and it rebuilds its tower with the same five setup lines as the first fall. In the enemy test, the collision enemy is addressed as `Npcmanger.npc[1]` only because the dead flier from the kill step still holds slot 0.

The bullet test has a subtler weakness. After `mc.zm.reframing()` it puts `flying` in slot 1, creates a spread and asserts `z[3].vy` is 6. But the spread created at the start of the method already put a vy 6 bullet in slot 3. If `reframing` leaves that bullet where it was, which it probably does since `z` keeps being used as the same array, the check passes whether or not the new spread went to slot 3. So the step named "a spread takes the next free slots" does not really pin that down today.

My plan is to split every bundled method so that each test holds one rule and starts from the clean state of `parts()`. Where a rule really needs a preceding step, that step becomes a shared helper instead of an earlier block in the same method. I considered the other obvious route: keep the long methods and add assertion messages so a failure names its step. That helps reporting, but a first failure still stops the run, and the slot-order coupling stays. Splitting removes both problems.

For the tower I add a helper, `fallOfTheMiddlePart(int value)`. It builds `new Buildmanger(300, 1)`, fixes the random through the existing `fixed`, resets the pickup pool with `new DjManger()`, sets `build[1].hp` to 0, runs one `upDate(mc)` and returns the tower. Those are exactly the lines the test repeats today for the random-30 and random-10 falls. The PH rule cannot honestly start from a fresh tower. With build[1] and build[2] still standing, the part passed to PH might knock more of them down and change which slot build[0]'s drop lands in. So that test keeps the real precondition: it calls the helper with 30 first and still expects build[0]'s pickup in `dj[1]`, as today. The sign-and-gate rule needs nothing from the others and stands alone.

For the enemies I add `shoot(Npcmanger, NPC)`. It puts a plain bullet 7 px left of the target in bullet slot 0 and runs one update, the pair of lines the kill step writes twice. The falling-enemy rule needs a killed `Npc1`, so that test kills the flier with two shots before setting `temp` to 1. The collision rule runs on its own. With a fresh `Npcmanger` from `parts()`, `create(0)` lands in slot 0, as the comment says of `create(-800)`, so that test addresses `npc[0]`.

The bullet story splits into four tests: where each kind starts, the right-edge clear, the shared frame counter, and the slot choice of a spread. The spread test now starts from the pool built in `parts()`. It calls `reframing()` as before, takes `z` afterwards, puts `flying` in slot 1 and creates one spread. Slot 3 can now only hold the new spread's third bullet. Under the present lines the vy 6 check is satisfied by the old spread. Under the new lines, with slot 1 taken, the spread gives vy -2 in slot 0, vy 2 in slot 2 and vy 6 in slot 3, and all three are asserted. Then slots 4 to 47 are filled. The next spread then gives vy -2 in slot 48 and vy 2 in slot 49, and I assert slot 48 as well as the existing slot 49.

The frame-counter test creates one spread and calls `upDate()` on `zidan[0]`. That is the vy -2 spread bullet, the same kind of bullet as the `z[1]` updated today, so `Zidan.frame` is still expected to go from 14 to 7. The right-edge test creates the plain bullet and a spread, pushes slot 0 to x 525 and expects slot 0 cleared and slot 1 kept, as today.

The pickups split in the same way. The left-edge rule no longer needs 120 requests. It creates six score pickups at x 400, pushes `dj[5]` to x -46, updates once, and expects slot 5 cleared and five pickups left. The other five sit at x 400 and y 10, far from the dragon at 100, 100, so they should neither leave the screen nor be taken in one update. The hundred-slot test keeps its loop of 120 and its count of 100. The life-pickup test keeps the 8-versus-7 check and adds that exactly one pickup exists after the second request, since only one was created.

The sharpened checks are chosen so they follow from what the tests already assert. In the frame-3 step no pickup is taken, so the score is also asserted to still be 0 there. After the first of two hits the flier has 1 hp, so it is asserted not yet dead. The random-10 fall is described as "the same fall as above", so it now asserts the same die flags as the random-30 fall: build[1] and build[2] down and build[0] standing. Only then does it assert that no pickup is made.

The life test splits into three. The step from 0 to -1 now sets `Life.life` to 0 directly and expects "longsi". The collision test already sets `Life.life` to 0 by hand and expects the same dead frame, so starting at 0 is a state the class already relies on. The enemy-shot test splits at the point where the pool is empty again. Its second half keeps the frame-2 and frame-0 checks unchanged on a fresh `mc.nzdm`, with five lives and frame 0 from `parts()`.

The gate test I leave as it is. Its two bullets are one deliberate sequence: the plain bullet at 370 brings the gate to 999 and the big bullet at 365 to 998. The step check is the point of the test. A big bullet alone would assert something the file never states.

The renamed and new test methods are called only by JUnit, so no other code depends on the old names. No helper or field that `parts()` or other tests rely on changes, and nothing outside the test tree is touched. The class comment gains a sentence saying each test checks one rule from the `parts()` state. One further check keeps the coverage honest: every assertion of the old methods has to appear in one of the new tests, sometimes with `npc[1]` becoming `npc[0]` or `z[1]` becoming `zidan[0]` because the setup no longer leaves earlier items in the pool.

@@ -22,7 +22,11 @@
 
 import sun.misc.Unsafe;
 
-/** Rules the play jobs rest on, with the parts built directly and no game thread. */
+/**
+ * Rules the play jobs rest on, with the parts built directly and no game thread. Each test checks
+ * one rule and starts from the state set up in parts(), so one failing rule hides no other and no
+ * rule leans on slots filled by an earlier one; shared steps live in helpers.
+ */
 public class PlayRulesTest extends GameTest {
 	@Before
 	public void parts() throws Exception {
@@ -56,36 +60,49 @@
 	}
 
 	@Test
-	public void lifeLostBelowZeroKillsTheDragonAndAddGivesOneMore() {
-		// Life.jian takes one life. At 0 the dragon still flies, and only at -1 does it switch to
-		// the dead frame.
+	public void lifeLostAtOneLeavesTheDragonFlyingAtZero() {
+		// Life.jian takes one life. At 0 the dragon still flies.
 		Life.life = 1;
 		Life.jian();
 		assertEquals(0, Life.life);
 		assertEquals("longfei", Long.img);
+	}
+
+	@Test
+	public void lifeLostAtZeroKillsTheDragon() {
+		// Only at -1 does the dragon switch to the dead frame.
+		Life.life = 0;
 		Life.jian();
 		assertEquals(-1, Life.life);
 		assertEquals("longsi", Long.img);
+	}
+
+	@Test
+	public void addGivesOneMoreLifeEvenWithSevenHeld() {
+		// Life.add adds one life even when seven are already held.
 		Life.life = 7;
-		// Life.add adds one life even when seven are already held.
 		Life.add();
 		assertEquals(8, Life.life);
 	}
 
 	@Test
-	public void pickupsAreTakenOnlyByTheLivingDragonAndThePoolHoldsAHundred() {
+	public void aPickupIsTakenOnlyInTheLivingDragonsFrame() {
 		DjManger pickups = new DjManger();
 		DjManger.create(100, 100, 1);
-		// In frame 3 the dragon leaves the pickup in place; back in frame 0 it takes it, for 5
-		// points.
+		// In frame 3 the dragon leaves the pickup in place and scores nothing; back in frame 0 it
+		// takes it, for 5 points.
 		Long.qiezhen(3);
 		pickups.upDate();
 		assertNotNull(DjManger.dj[0]);
+		assertEquals(0, Jf.jifen);
 		Long.qiezhen(0);
 		pickups.upDate();
 		assertNull(DjManger.dj[0]);
 		assertEquals(5, Jf.jifen);
-
+	}
+
+	@Test
+	public void aLifePickupIsMadeAtSevenLivesButNotAtEight() {
 		// With 8 lives a life pickup is not made at all, while with 7 it is.
 		Life.life = 8;
 		DjManger.create(400, 10, 4);
@@ -93,15 +110,30 @@
 		Life.life = 7;
 		DjManger.create(400, 10, 4);
 		assertTrue(DjManger.dj[0] instanceof Djshenming);
+		assertEquals(1, count(DjManger.dj));
+	}
+
+	@Test
+	public void thePickupPoolHoldsAHundred() {
 		// Of 120 requests only 100 are kept, since the pool has 100 slots.
 		for (int i = 0; i < 120; i++) {
 			DjManger.create(400, 10, 0);
 		}
 		assertEquals(100, count(DjManger.dj));
-		// A pickup at x -46 is past the left edge, and the next update clears its slot.
+	}
+
+	@Test
+	public void aPickupPastTheLeftEdgeIsCleared() {
+		DjManger pickups = new DjManger();
+		for (int i = 0; i < 6; i++) {
+			DjManger.create(400, 10, 0);
+		}
+		// A pickup at x -46 is past the left edge, and the next update clears its slot; the other
+		// five, still on screen, stay.
 		DjManger.dj[5].x = -46;
 		pickups.upDate();
 		assertNull(DjManger.dj[5]);
+		assertEquals(5, count(DjManger.dj));
 	}
 
 	/**
@@ -115,6 +147,20 @@
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * Builds a fresh three-part tower (build[0] id 2, build[1] id 1, build[2] id 0) with its
+	 * random fixed at value, empties the pickup pool, sets the middle part's hp to 0 and runs one
+	 * update, so the middle part falls. Returns the tower.
+	 */
+	Buildmanger fallOfTheMiddlePart(int value) {
+		Buildmanger tower = new Buildmanger(300, 1);
+		tower.random = fixed(value);
+		new DjManger();
+		tower.build[1].hp = 0;
+		tower.upDate(mc);
+		return tower;
 	}
 
 	@Test
@@ -136,42 +182,49 @@
 	}
 
 	@Test
-	public void aFallingPartKnocksDownLowerPartsNearbyLeavesSmokeAndDropsPickups() {
-		Buildmanger tower = new Buildmanger(300, 1); // parts: build[0] id 2, build[1] id 1, build[2] id 0
-		// With the random fixed at 30, a falling part drops a score pickup.
-		tower.random = fixed(30);
-		new DjManger();
+	public void aFallingPartKnocksDownTheLowerPartNearbyLeavesSmokeAndDropsAPickup() {
 		// At hp 0 the middle part falls on the next update and takes build[2] down with it, while
-		// build[0] stands.
-		tower.build[1].hp = 0;
-		tower.upDate(mc);
+		// build[0] stands. With the random fixed at 30, the falling part drops a score pickup.
+		Buildmanger tower = fallOfTheMiddlePart(30);
 		assertTrue(tower.build[1].die);
 		assertTrue(tower.build[2].die);
 		assertFalse(tower.build[0].die);
 		assertTrue(count(TXManger.effects) > 0);
 		assertTrue(DjManger.dj[0] instanceof Djjifen); // the id 1 part's drop
-		// A part passed to PH at build[0]'s x knocks build[0] down, and build[0] drops its own
-		// pickup.
+	}
+
+	@Test
+	public void aPartPassedToPHKnocksDownThePartAtItsXWhichDropsItsOwnPickup() {
+		Buildmanger tower = fallOfTheMiddlePart(30);
+		// After the middle part's fall, a part passed to PH at build[0]'s x knocks build[0] down,
+		// and build[0] drops its own pickup into the next free slot.
 		tower.PH(new Buildbuild(Tu.im_build1[0], tower.build[0].x, 0, 0, 0, 0, 0, 3, false, 1));
 		assertTrue(tower.build[0].die);
 		assertTrue(DjManger.dj[1] instanceof Djjifen); // the id 2 part's drop
-
+	}
+
+	@Test
+	public void aFallingSignLeavesTheGateStanding() {
 		Buildmanger level = new Buildmanger(300, 0); // sign at x, gate 80 px away
 		level.random = fixed(10);
 		// A falling sign does not take down the gate.
 		level.PH(level.build[0]);
 		assertFalse(level.build[1].die);
-		tower = new Buildmanger(300, 1);
-		// This is the same fall as above, but with the random at 10 instead of 30.
-		tower.random = fixed(10);
-		new DjManger();
-		tower.build[1].hp = 0;
-		tower.upDate(mc);
+	}
+
+	@Test
+	public void aFallingPartDropsNothingWhenTheRandomIsTen() {
+		// This is the same fall as above, but with the random at 10 instead of 30: the same parts
+		// come down, and no pickup is made.
+		Buildmanger tower = fallOfTheMiddlePart(10);
+		assertTrue(tower.build[1].die);
+		assertTrue(tower.build[2].die);
+		assertFalse(tower.build[0].die);
 		assertEquals(0, count(DjManger.dj)); // one in five drops nothing
 	}
 
 	@Test
-	public void bulletKindsLeaveAheadOfTheDragonLoopTheirFramesAndDropOffScreen() {
+	public void eachBulletKindLeavesAheadOfTheDragon() {
 		// Slot 0 gets one plain bullet, slots 1 to 3 a spread with vy -2, 2 and 6, and slot 4 one
 		// big bullet. With the dragon at x 100, the plain bullet starts 90 px ahead of it and the
 		// big one 110 px ahead.
@@ -189,31 +242,52 @@
 		assertEquals(6, z[3].vy, 0);
 		assertEquals(2, z[4].id);
 		assertEquals(210, z[4].x, 0);
-		// At x 525 the bullet is past the right edge, and the manager's update clears its slot.
+	}
+
+	@Test
+	public void aBulletPastTheRightEdgeIsClearedAndTheRestStay() {
+		mc.zm.create(0);
+		mc.zm.create(1);
+		Zidan[] z = mc.zm.zidan;
+		// At x 525 the bullet is past the right edge, and the manager's update clears its slot,
+		// while the spread behind it stays.
 		z[0].x = 525;
 		mc.zm.upDate();
 		assertNull(z[0]);
 		assertNotNull(z[1]);
+	}
+
+	@Test
+	public void theSharedBulletFrameLoopsFromFourteenBackToSeven() {
+		mc.zm.create(1);
 		// The frame counter shared by all bullets goes from 14 back to 7 after one update.
 		Zidan.frame = 14;
-		z[1].upDate();
+		mc.zm.zidan[0].upDate();
 		assertEquals(7, Zidan.frame);
-
-		mc.zm.reframing(); // a spread takes the next free slots and leaves bullets in flight
+	}
+
+	@Test
+	public void aSpreadTakesTheNextFreeSlotsAndLeavesBulletsInFlight() {
+		mc.zm.reframing();
+		Zidan[] z = mc.zm.zidan;
+		// With slot 1 taken, the spread's bullets with vy -2, 2 and 6 land in slots 0, 2 and 3.
 		Zidan flying = new Zidan(0, 0, 0, 0, 0);
 		z[1] = flying;
 		mc.zm.create(1);
 		assertSame(flying, z[1]);
+		assertEquals(-2, z[0].vy, 0);
+		assertEquals(2, z[2].vy, 0);
 		assertEquals(6, z[3].vy, 0);
-		// With slots 4 to 47 all taken, the next spread's second bullet, the one with vy 2, lands
-		// in slot 49.
+		// With slots 4 to 47 all taken, the next spread's first bullet lands in slot 48 and its
+		// second, the one with vy 2, in slot 49.
 		Arrays.fill(z, 4, 48, flying);
 		mc.zm.create(1);
+		assertEquals(-2, z[48].vy, 0);
 		assertEquals(2, z[49].vy, 0);
 	}
 
 	@Test
-	public void enemyShotsOfFourKindsHurtOutsideTheHitAnimationAndDropOffScreen() {
+	public void enemyShotIdsMakeFourKindsThatDropOffScreen() {
 		NzdManger shots = mc.nzdm;
 		// Ids 0 to 3 make four kinds of enemy shot, and id 4 makes none.
 		for (int id = 0; id < 5; id++) {
@@ -226,7 +300,11 @@
 		assertNull(shots.npczd[4]);
 		shots.upDate();
 		assertEquals(0, count(shots.npczd)); // all past x 600
-
+	}
+
+	@Test
+	public void anEnemyShotHurtsOnlyOutsideTheHitAnimation() {
+		NzdManger shots = mc.nzdm;
 		// This kind-3 shot sits over the dragon's hit point. In frame 2 it costs no life and
 		// stays; in frame 0 it costs a life, switches the dragon to the hit frame and is removed.
 		shots.create(Long.ishit_x - 11, Long.ishit_y - 18, 3);
@@ -255,36 +333,58 @@
 	}
 
 	@Test
-	public void enemiesTakeHitsGiveAKillBonusAndKillTheDragonAtZeroLives() {
+	public void anEnemyTakesHitsAndGivesAKillBonus() {
 		Npcmanger enemies = new Npcmanger();
 		// The enemy goes into slot 0 with 2 hp. Each plain bullet 7 px left of it takes one hp and
 		// scores 1, and the kill scores 1 more, so the score goes from 1 to 3.
 		Npcmanger.create(-800);
 		NPC flier = Npcmanger.npc[0];
 		flier.hp = 2;
-		mc.zm.zidan[0] = new Zidan(flier.x - 7, flier.y, 0, 0, 0);
-		enemies.upDate(mc);
+		shoot(enemies, flier);
 		assertEquals(1, flier.hp);
 		assertEquals(1, Jf.jifen);
 		assertNull(mc.zm.zidan[0]);
-		mc.zm.zidan[0] = new Zidan(flier.x - 7, flier.y, 0, 0, 0);
-		enemies.upDate(mc);
+		assertFalse(flier.die);
+		shoot(enemies, flier);
 		assertEquals(3, Jf.jifen); // the hit and the kill
 		assertTrue(flier.die);
 		assertEquals(1, count(TXManger.effects));
+	}
+
+	@Test
+	public void aFallingEnemyHoldsItsFire() {
+		Npcmanger enemies = new Npcmanger();
+		Npcmanger.create(-800);
+		NPC flier = Npcmanger.npc[0];
+		flier.hp = 2;
+		shoot(enemies, flier);
+		shoot(enemies, flier);
 		((Npc1) flier).temp = 1;
 		// With temp set to 1, this Npc1 is in its falling state.
 		enemies.upDate(mc);
 		assertEquals("a falling enemy holds its fire", 0, count(mc.nzdm.npczd));
-
+	}
+
+	@Test
+	public void anEnemyOnTheDragonAtZeroLivesKillsIt() {
+		Npcmanger enemies = new Npcmanger();
 		// With no lives left, an enemy on the dragon's hit point takes life to -1 and switches to
 		// the dead frame.
 		Life.life = 0;
 		Npcmanger.create(0);
-		Npcmanger.npc[1].x = Long.ishit_x + 7;
-		Npcmanger.npc[1].y = Long.ishit_y;
+		Npcmanger.npc[0].x = Long.ishit_x + 7;
+		Npcmanger.npc[0].y = Long.ishit_y;
 		enemies.upDate(mc);
 		assertEquals(-1, Life.life);
 		assertSame("longsi", Long.img);
 	}
+
+	/**
+	 * Puts a plain bullet 7 px left of the target, where it hits, into bullet slot 0 and runs one
+	 * update of the enemies.
+	 */
+	void shoot(Npcmanger enemies, NPC target) {
+		mc.zm.zidan[0] = new Zidan(target.x - 7, target.y, 0, 0, 0);
+		enemies.upDate(mc);
+	}
 }
